The web-settings block gives the page address as two separate raw strings, url and query, and the class offers no way to get them as one address. Every screen that opens the page has to join them itself. It has to decide between "?" and "&", deal with a query that already starts with a separator, and keep any "#" fragment at the end. Joining by hand in several places is easy to get wrong and can differ from screen to screen. The class should give one combined address from these two values. The stored fields and the JSON format must stay exactly as they are.

The class is a plain Gson holder for the block nested under "web_s" in UserInfoMessage. Each field carries an @Expose and @SerializedName whose value equals the field name. The header comment says that nothing in it builds, opens or checks the URL. The comment above url adds that url, query and parm stay separate raw strings with no parsing or encoding. So a caller that reads getWeb_s() and wants an address to load gets getUrl() and getQuery() as separate pieces. The only way to use query is to join it by hand.

Joining is where the mistakes happen. If url has no query part, the separator is "?". If it already has one, the separator is "&". If url ends in "?" or "&", no separator is needed. A fragment after "#" must stay last, or it swallows the appended parameters. Because the raw query string comes straight from the JSON, it may itself begin with "?" or "&". A naive url + "?" + query gets most of these cases wrong. This belongs next to the fields rather than in every caller.

I want one derived accessor, getFullUrl, next to getUrl, backed by a private static helper at the end of the class. I leave the fields, getters and setters alone. The accessor does not change url or query, so the stored values and what Gson writes stay the same. Gson serializes fields, not methods, so a new getter adds no key to the output. A private static method adds no state to the Serializable form. I add no instance field, such as a cached joined string. Such a field would have to be kept in step with the setters and could end up in the serialized form.

I leave parm out. Its role next to url is not clear from these lines, and guessing a way to combine it would encode an assumption. The accessor's comment says plainly that parm is not included. I also do no percent-encoding, because the url comment promises raw strings and callers probably pass these on as they are. The joined result is raw in the same sense.

For edge cases, a null url gives null, so callers see the same absence they see from getUrl(). A null query gives url unchanged. The helper drops any leading "?" and "&" characters from the query. If nothing is left, it returns the base unchanged, which also covers an empty query and a query of just "?". Otherwise it splits off everything from the first "#" of the base as the fragment and works on the part before it. It appends "?" when that part has no "?". It appends nothing when the part already ends with "?" or "&". It appends "&" in all other cases. Then it adds the trimmed query and finally the fragment. A "#" inside the query is left alone, since only the base is split.

Take url "/page" and query "id=5". Today a caller gets "/page" and "id=5" and must join them. With the new accessor the result is "/page?id=5". Now take url "/page?a=1#top" and query "?id=5". Simple joining with "?" would give "/page?a=1#top??id=5", which hides the parameter inside the fragment. The new accessor trims the query to "id=5", splits off "#top", sees that "/page?a=1" already has a "?" and does not end with a separator, and returns "/page?a=1&id=5#top".

Three comments become false or incomplete and need updating. The header must no longer say that nothing here builds the URL. It should say that the only derived value is url joined with query, and that nothing opens or checks it. The comment on url should point to the accessor that joins on demand. The getter comment says getters return fields directly. That is now true only of the field getters, so it should mark getFullUrl as derived and note that it is not written by Gson.

Nothing else in the program has to change. UserInfoMessage keeps its web_s field and getWeb_s() as they are. Existing callers of getUrl() and getQuery() get exactly what they get today. Callers that want the joined form can move to the new accessor one at a time.

A test should pin down the whole table of cases. That covers null url, null query, empty query, a query of only "?", and a base without "?". It also covers a base already holding a query, a base ending in "?" or "&", a base with a fragment, and a query that starts with "&". It should also check that url and query read back unchanged after the call. It should check that serializing an instance with Gson produces the same keys before and after, so the stored format the server relies on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the web-settings block that arrives nested under the "web_s" key of UserInfoMessage,
- * mapped by Gson from short JSON keys onto fields of the same names. It only stores values: the
- * accessors read or assign fields, and nothing here builds, opens or checks the URL.
+ * mapped by Gson from short JSON keys onto fields of the same names. It mostly stores values: the
+ * accessors read or assign fields, and the only derived value is url joined with query. Nothing
+ * here opens or checks the URL.
  */
 package sydevik.drim2.model_data.Account;
 
@@ -58,7 +59,8 @@
 
     /**
      * url keeps the exact string from the JSON with no parsing or encoding, and query and parm are
-     * likewise separate raw strings.
+     * likewise separate raw strings. getFullUrl joins url and query on demand without changing
+     * either field; parm is never part of that result.
      */
     @Expose
     @SerializedName(value = "url")
@@ -69,7 +71,9 @@
     public int vz;
 
     /**
-     * Getters return fields directly, so a String getter returns null when its key was absent.
+     * Field getters return fields directly, so a String field getter returns null when its key was
+     * absent. getFullUrl is derived from url and query and is not written by Gson, which
+     * serializes fields only.
      */
     public int getCb() {
         return cb;
@@ -115,6 +119,20 @@
         return url;
     }
 
+    /**
+     * Returns url with query appended, or url unchanged when query is null or empty. Returns null
+     * when url is null. parm is not included, nothing is encoded, and neither field is modified.
+     */
+    public String getFullUrl() {
+        if (url == null) {
+            return null;
+        }
+        if (query == null) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
     public int getVz() {
         return vz;
     }
@@ -170,4 +188,38 @@
     public void setVz(int vz) {
         this.vz = vz;
     }
+
+    /**
+     * Appends a raw query string to a base address. Leading '?' and '&' characters of the query
+     * are dropped. The separator is '?' when the base has no query part, none when the base
+     * already ends with '?' or '&', and '&' otherwise. A fragment introduced by '#' in the base
+     * stays at the end.
+     */
+    private static String appendQuery(String base, String query) {
+        String trimmed = query;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        String fragment = null;
+        String head = base;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            head = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(trimmed);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 }
